Any value a client sends as a reaction is taken today, whichever entity the reactions belong to. A resource that wants only a few reactions on its entities has no way to say so. Let whoever exposes the reactions restrict which ones may be added, and answer others with a bad request. Reactions already on the parent must stay reachable by id, and resources that set no restriction must behave as now.

The constructor takes only `parent`, `property` and `meta`, so the code that exposes the collection has no say in which reactions are suitable. `doFind` checks one thing about the content of a request without an id: the named author, if any, must be the current user. After that it goes on to find or create a reaction with whatever value was sent. A request with an id returns the reaction that `XdReaction.findById` yields, with no look at its value either.

I add a fourth constructor parameter, `acceptsReaction`, a function from `Reaction` to `Boolean` that defaults to accepting everything. It comes last, so Kotlin code that passes the present three arguments still compiles. A fixed set of values would also work, but a function lets the caller decide by whatever `Reaction` carries, and it does not tie this class to a particular list. The refusal is a `BadRequestException`, as for a foreign author, because the request content is at fault and not the user's rights.

For a request without an id, the check belongs before the query. The query matches by value and current user, so a reaction the user already made could be returned without the initializer ever running. A check placed in the initializer would miss that case. I keep it after the author check, so a request that fails both still gets the existing author message. Posting an unaccepted value is refused even if the user already has that reaction on this parent, since the request asks to add something the resource does not take.

The id branch needs more care. A reaction found by id may already be on this parent, perhaps from before the restriction was set, and it must remain reachable. One that is not on this parent would be a new addition, so it has to be accepted like any other. I therefore test `acceptsReaction` first and look through the parent's collection only when it says no, which means the default never reads the collection. The check runs on the reaction that was found, because a request carrying only an id need not carry the value. Whether replacing an element can change its value without passing through `doFind` still has to be checked.

Suppose the resource accepts only "like" and a user posts "dislike" without an id. At present `doFind` returns a "dislike" reaction, found or created; with the restriction it throws "Can't use this reaction here", while "like" goes through as before. The id of a "dislike" reaction already on the parent still returns it, but the same id sent to a parent that does not hold it is refused. A test should pin down these cases, the default with three arguments, and that a foreign author combined with an unaccepted value still gives the author message.

@@ -28,8 +28,14 @@
 
 import kotlin.reflect.KMutableProperty1
 
+/**
+ * @param acceptsReaction tells whether a reaction may be added to the parent. Everything is
+ * accepted by default. Reactions that the parent already holds can be looked up by id even if
+ * they are not accepted.
+ */
 class ReactionSubResource<P : DatabaseEntity>(
-        val parent: P, val property: KMutableProperty1<P, out Collection<Reaction>?>, meta: MetaData<P, out Collection<Reaction>?>)
+        val parent: P, val property: KMutableProperty1<P, out Collection<Reaction>?>, meta: MetaData<P, out Collection<Reaction>?>,
+        private val acceptsReaction: (Reaction) -> Boolean = { true })
     : ChildLinkSequenceResource<P, Reaction>(parent, property, meta) {
 
     override fun assertAccess() {
@@ -42,10 +48,20 @@
     /**
      * Returns the reaction with the passed id if one is given; otherwise finds
      * or creates the current user's reaction with the same value.
+     * A reaction that is not accepted here is refused, unless it is given by id and
+     * the parent already holds it.
      */
     override fun doFind(value: Reaction): Reaction? {
         if (value.provides(Reaction::id)) {
-            return XdReaction.findById(value.id).kt()
+            val found: Reaction? = XdReaction.findById(value.id).kt()
+            // The parent's collection is read only when the reaction is not accepted.
+            if (found != null && !acceptsReaction(found)) {
+                val onParent = property.get(parent)?.any { it.xdEntity == found.xdEntity } ?: false
+                if (!onParent) {
+                    throw BadRequestException("Can't use this reaction here")
+                }
+            }
+            return found
         }
         val currentUser = loggedInUser
         // The author named in the request is resolved to its stored user and is null when the
@@ -53,6 +69,11 @@
         val author = value.author?.find()?.xdEntity
         if (author != null && author != currentUser) {
             throw BadRequestException("Can't react on behalf of another user")
+        }
+        // This is checked before the query, because a matching reaction of the current user
+        // would be returned without running the initializer.
+        if (!acceptsReaction(value)) {
+            throw BadRequestException("Can't use this reaction here")
         }
         // The query matches on both the reaction value and the current user, and the initializer
         // runs only when nothing matches, so a second identical reaction from the same user
